The resend countdown on the verification code button falls behind real time. Whenever the button is detached from its window the count pauses, and on return it carries on from the old value, so the user waits longer than the configured duration. Starting the countdown again while it is already running also makes it run too fast.

The countdown should follow actual elapsed time, including time spent detached or with the device asleep. If the time has run out by reattachment, the button should be usable at once. A repeated start should leave a running countdown unchanged. Changing the duration mid-countdown should still change the time left.

The button keeps its remaining time in `length` and subtracts 1000 from it each time `handleMessage` runs. That makes the countdown a count of delivered ticks, not a measurement of time. The two agree only while ticks arrive once per second without interruption, and this class interrupts them itself.

The interruption is in `onDetachedFromWindow`, which calls `stopTimer`. While the view is detached nothing changes `length`, and `onAttachedToWindow` then builds a new timer that resumes from the stored value. A verification code button normally mirrors a resend interval that somebody else enforces, probably a server, and that interval does not pause because a view has left its window. The user ends up waiting for the interval plus the whole time the button was detached.

Take the default of 60000, with a detach 20.4 seconds after the start and a reattach 30 seconds later. Ticks have run at seconds 0 to 20, which is 21 of them, so `length` is 39000 and the last number shown is 40. After reattachment the next tick comes one second later and shows 39. The button becomes usable about 90.4 seconds after the start, although the configured duration is 60 seconds.

There is a second fault with the same root. `startCountdown` calls `createTimer` without stopping an earlier timer, and `createTimer` overwrites both references. If a caller starts the countdown twice, two timers post to the same handler and `length` drops by 2000 per second. When the count ends, `stopTimer` can cancel only the newer timer. The older one keeps posting, so the countdown text comes back on a button that is already enabled.

The smallest repair would be to record the time of detachment and subtract the gap from `length` on return. I do not want that, because it corrects one cause of drift and keeps the count of ticks as the source of truth. The timer is scheduled with a fixed delay, so late ticks push later ones back, and a sleeping device stalls them as well. Storing the moment at which the countdown ends removes all of these cases together.

So I keep a single `deadline` and derive everything else from it. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and `SystemClock.uptimeMillis()` stops in deep sleep. Elapsed real time is monotonic and includes sleep, which is exactly the behaviour wanted here.

With a deadline in place, `java.util.Timer` has no remaining purpose. Its task only sends an empty message to `handler`, at the cost of one background thread per countdown. A delayed message on the same handler gives the same wake-up, and `removeMessages` also discards a tick that is already queued, which cancelling a timer does not do. Delayed messages are themselves held back during deep sleep, but that is harmless, because the first tick after waking reads the clock again.

All display work goes into `refreshCountdown`. It first removes any pending tick, so at most one chain of ticks can exist however often it is called. If time remains, it shows the seconds and schedules the next tick. Otherwise it enables the button, restores `beforeText` and clears `counting`. The handler, `startCountdown` and `onAttachedToWindow` can then all share this one path.

The rounding needs care. A tick meant for 59 seconds may arrive 3 milliseconds late, when 58997 remain, and plain integer division would show 58. Rounding up gives 59. The next delay is the time until the displayed second runs out, so 58997 gives a delay of 997 milliseconds and the lateness does not accumulate. If a tick arrives one millisecond early instead, it shows the same number again and schedules another tick one millisecond later.

In the earlier example, reattaching 50.4 seconds after the start leaves 9600 milliseconds. The button shows 10 immediately, changes to 9 after 600 milliseconds and becomes usable at 60 seconds. If it stays detached until 65.4 seconds, the remaining time is -5400, so `refreshCountdown` takes the ending branch during attachment and the idle text is back without another tick.

Durations that are not whole seconds should behave as they do today. With 1500, the present handler shows 1, then on the second tick takes `length` from 500 to -500 and ends after one second. Rounding up against a raw deadline would show 2 and end after 1.5 seconds. I therefore truncate the duration to whole seconds when setting `deadline`, which keeps the number 1 and the one-second end.

A second call to `startCountdown` needs a defined meaning. Today it does not reset `length`, so keeping the current deadline is closer to existing behaviour than restarting the full duration. However, `counting` can still be true for a countdown that ran out while the view was detached, since no tick was there to clear it. The check must therefore also ask whether time remains, and an expired countdown has to start afresh. `isRunning` combines the two conditions.

`setLength` currently replaces both the running and the reset value, so a call in mid-countdown changes the time left. I preserve that by moving the deadline when `isRunning` is true, and the pending tick picks up the new value within about a second. Using `isRunning` here also prevents the call from reviving a countdown that expired while detached. The separate `length` field is no longer needed, because `totalLength` is the only duration that has to be remembered.

Tests should control the system clock and the looper. They should pin down the detach case with both 30 and 45 seconds away, and a double start that still ends at 60 seconds and leaves the idle text alone afterwards. They should also cover `setLength` during a countdown, a 1500 millisecond duration, and a new start after expiry while detached, which must run for the full duration.

@@ -1,11 +1,11 @@
 /*
  * Implements a verification-code button that, once startCountdown is called, disables itself and
- * counts down in seconds until it re-enables with its idle text. A java.util.Timer task fires
- * every second on a background thread and only posts an empty message to handler, which makes
- * every change to text, enablement and state on the looper thread it captured. length holds the
- * milliseconds remaining and totalLength the value it resets to. counting lets onAttachedToWindow
- * resume a countdown that onDetachedFromWindow paused. Clicks go to a separately stored listener,
- * so the caller decides when to start counting.
+ * counts down in seconds until it re-enables with its idle text. The countdown is defined by
+ * deadline, a point on the SystemClock.elapsedRealtime clock, and the time left is always derived
+ * from it. Delayed messages to handler only trigger a refresh of the text about once per second, so
+ * late or missing ticks never stretch the countdown. onDetachedFromWindow stops the ticks but not
+ * the countdown; counting tells onAttachedToWindow to catch up with it. Clicks go to a separately
+ * stored listener, so the caller decides when to start counting.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -13,34 +13,27 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.torsazo.purereader.utils.tool.operate.factory.asLong
 import com.torsazo.purereader.utils.tool.operate.factory.isEmptyValue
 import com.torsazo.purereader.utils.tool.operate.factory.nullOf
 import com.torsazo.purereader.utils.tool.ui.factory.currentText
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 基本上所有应用都有的获取验证码按钮
  */
 class VerifyCodeButton(context: Context, attrs: AttributeSet?) : PureButton(context, attrs), View.OnClickListener {
 
-    /** 倒计时时长 - 默认 60s  */
-    private var length = 60000.asLong
-
-    /** 设定的倒计时时长，每次倒计时结束后恢复为该值  */
+    /** 设定的倒计时时长 - 默认 60s  */
     private var totalLength = 60000.asLong
 
     /** 是否正在倒计时  */
     private var counting = false
 
-    /** 计时器  */
-    private var timer: Timer? = nullOf()
-
-    /** 计时器任务  */
-    private var timerTask: TimerTask? = nullOf()
+    /** 倒计时结束的时间点 - 基于 [SystemClock.elapsedRealtime]  */
+    private var deadline = 0L
 
     /** 初始化计时前的按钮文字  */
     private var beforeText = "获取验证码"
@@ -53,53 +46,52 @@
 
     /** 定义计时 Handler  */
     private val handler = @SuppressLint("HandlerLeak") object : Handler() {
-        // Each tick shows the whole seconds, then subtracts 1000 ms. With 60000 it shows 60, 59
-        // and so on down to 1, and the tick that takes length from 0 to -1000 ends the countdown,
-        // replacing the 0 with beforeText in the same call.
+        // A tick carries no time of its own: the clock decides what is shown and when to end.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             /** 尝试获取消息 */
             runCatching<Unit> { obtainMessage() }.exceptionOrNull()
-            /** 调用此方法时显示倒计时  */
-            text = "重新获取 ${length / 1000}$afterText"
-            /** 递减 */
-            length -= 1000
-            /** 计时结束 */
-            if (length < 0) {
-                /** 设置点击按钮可用 */
-                isEnabled = true
-                /** 重置按钮文字 */
-                text = beforeText
-                /** 停止计时 */
-                stopTimer()
-                // counting is cleared so a later reattach does not restart the timer, and length
-                // is restored so the next start begins from the full duration.
-                counting = false
-                /** 重置时间 */
-                length = totalLength
-            }
+            /** 刷新倒计时 */
+            refreshCountdown()
         }
     }
 
-    /** 停止计时 */
-    private fun stopTimer() {
-        timerTask?.cancel()
-        timer?.cancel()
-        // Nulling both references is what onAttachedToWindow checks to tell that no timer is
-        // running.
-        timerTask = nullOf()
-        timer = nullOf()
+    /** 距离倒计时结束的剩余毫秒数 */
+    private val remainingMillis get() = deadline - SystemClock.elapsedRealtime()
+
+    /** 是否有尚未到时的倒计时 */
+    private val isRunning get() = counting && remainingMillis > 0
+
+    /** 从现在开始重新计算结束的时间点 */
+    private fun resetDeadline() {
+        // Only whole seconds count, so a length of 1500 shows 1 and ends after one second.
+        deadline = SystemClock.elapsedRealtime() + totalLength / 1000 * 1000
     }
 
-    /** 配置计时 */
-    private fun createTimer() {
-        // A fresh Timer and TimerTask are built for each run because java.util.Timer rejects
-        // scheduling on a cancelled timer or reusing a task that was already scheduled.
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(1)
-            }
+    /** 停止刷新 */
+    private fun stopTicking() {
+        handler.removeMessages(1)
+    }
+
+    /** 按实际剩余时间刷新按钮 */
+    private fun refreshCountdown() {
+        // Dropping the pending tick first keeps a single chain of ticks, whoever calls this.
+        stopTicking()
+        val millis = remainingMillis
+        if (millis > 0) {
+            // Rounded up, so a tick that arrives slightly late still shows the second it is for.
+            val seconds = (millis + 999) / 1000
+            /** 显示倒计时  */
+            text = "重新获取 $seconds$afterText"
+            // The next tick is due when the second just shown runs out, so delays do not add up.
+            handler.sendEmptyMessageDelayed(1, millis - (seconds - 1) * 1000)
+        } else {
+            /** 设置点击按钮可用 */
+            isEnabled = true
+            /** 重置按钮文字 */
+            text = beforeText
+            // Cleared so a later reattach does not refresh a countdown that has ended.
+            counting = false
         }
     }
 
@@ -122,15 +114,13 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        createTimer()
-        text = "重新获取 ${length / 1000}$afterText"
+        // A countdown still running keeps its deadline; one that ran out while detached does not.
+        if (!isRunning) resetDeadline()
         /** 设置不可点击 */
         isEnabled = false
-        // The timer is scheduled with zero delay, so its first tick repeats the seconds just shown
-        // before decrementing.
         counting = true
         /** 计时 */
-        timer?.schedule(timerTask, 0, 1000)
+        refreshCountdown()
     }
 
     /**
@@ -138,10 +128,10 @@
      * @param length 时长
      */
     fun setLength(length: Long) {
-        // Sets both the running and the reset value, so a call made during a countdown also
-        // changes the time left.
-        this.length = length
         this.totalLength = length
+        // A call made during a countdown also changes the time left, counted from now. The pending
+        // tick shows the new value.
+        if (isRunning) resetDeadline()
     }
 
     /**
@@ -167,20 +157,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        /** 如果还在计时就停止计时 */
-        stopTimer()
+        /** 仅停止刷新，倒计时的结束时间点不变 */
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        /** 重新附加时继续未完成的倒计时 */
-        if (counting && timer == null) {
-            createTimer()
-            // Resumes after a one-second delay from the remaining length, so the next tick shows
-            // the next lower second rather than repeating the one shown at detach.
-            timer?.schedule(timerTask, 1000, 1000)
-        }
+        /** 重新附加时按实际剩余时间继续，已到时则立即结束 */
+        if (counting) refreshCountdown()
     }
 
     /**
